A scheduled record can hold more than one planned shift, but its list row only offers values for the first, so an employee with a split day sees the morning and never learns about the evening. The row's values should also cover the remaining shifts, in plan order: time and workplace for each, plus weekday and day of month when these differ from those of the row. The row layout needs a way to hide this when there is only one shift. Everything the row already shows must stay the same.

The row model takes its shift with myscheduled.plans.first(), and genDisplay derives the time range, workplace text, weekday and day of month from that one shift. Nothing in these values says whether plans holds anything else. For a record with a single plan that is exactly right. For a record with two or three, the rest are dropped silently, and the person reading the list has no hint that a second shift exists. On a screen about one's own schedule, that is the omission most likely to make somebody miss work.

The simplest answer would be to widen textTime so that it runs from the first start to the last end, but that would be misleading: a shift from 08:00 to 12:00 and another from 17:00 to 21:00 would read as a thirteen-hour day. Appending the extra ranges to textTime is no better, because it changes a value the row already shows and leaves out the workplace, which may differ from shift to shift. Producing one row per shift would belong to whoever builds the rows, and it would probably repeat the timesheet on each of them. So I keep the existing values as they are and give the further shifts a text and a visibility flag of their own, following the same pairing as textTimesheet and showTimesheet.

The remaining shifts come from plans.drop(1), which keeps their order and yields an empty list for a single plan. I do not sort them, since the row already trusts the order of plans when it picks the first. An empty plans collection still fails at first() with NoSuchElementException, just as the comment there says, because that property is initialised before the new one.

Each further shift becomes one line made of its time range and its workplace, formatted by the same CalenUtil and EntityUtil calls that serve the first shift, so the two parts of a row cannot drift apart in style. The date needs some care. The row carries one weekday and one day of month, and nothing here guarantees that every plan starts on that day. A line whose weekday or day of month differs therefore starts with its own. The comparison uses the texts in textDay and textDate, so these have to be set before the lines are built, and the new text is filled right after them. Two dates in different months that share both weekday and day number would look equal, but the row itself could not tell them apart either.

Take a record on Monday the 14th with 08:00 to 12:00 in Kitchen and 17:00 to 21:00 in Bar, and assume formatTime writes a range as 17:00 - 21:00. Today the values describe Kitchen only. Afterwards they still do, while the new text reads "17:00 - 21:00, Bar" and its flag is true. If the second shift starts on Tuesday the 15th instead, the line becomes "Tue 15, 17:00 - 21:00, Bar", given English weekday names. With only the Kitchen shift, the text is empty and the flag is false.

MyScheduledPresenter builds rows through newInstance with the record alone, and that call needs no change. The item_my_scheduled layout that MyScheduledVM uses still has to bind the two new values before anybody sees the extra shifts, and its text view must allow several lines. The shift type marker keeps describing the first shift only; I leave that alone because it is a separate question.

A test should pin down the single-plan case, with empty text and a false flag, then three plans on one day giving two lines in plan order, and a later plan on another day carrying its weekday and date. It should also check that the time, workplace, weekday and date of the first shift come out the same however many plans follow it.

@@ -1,6 +1,7 @@
 /*
  * Turns one MyScheduled record into observable display values for a list row. The first shift in
- * plans supplies the color, time range, workplace text, weekday and day of month. The
+ * plans supplies the color, time range, workplace text, weekday and day of month. Any further
+ * shifts in plans become one text with a line per shift, in the order plans holds them. The
  * registrations supply an optional timesheet range. genDisplay fills the values once, and
  * newInstance calls it right after construction.
  */
@@ -34,6 +35,8 @@
     val textTimesheet = ObservableField<String>()
     val showTimesheet = ObservableBoolean()
     val showShiftType = ObservableBoolean()
+    val textOtherShifts = ObservableField<String>()
+    val showOtherShifts = ObservableBoolean()
 
     /**
      * Construction throws NoSuchElementException if plans is empty, because first() needs at least
@@ -42,12 +45,36 @@
     val shift: Shift = myscheduled.plans.first()
     val shiftType: ShiftType? = shift.shiftType
 
+    /**
+     * The shifts in plans after the first one, in the same order. Empty if plans holds only one.
+     */
+    val otherShifts: List<Shift> = myscheduled.plans.drop(1)
+
+    /**
+     * Time range and workplace of a further shift. The weekday and day of month come first if they
+     * differ from the ones the row shows, so textDay and textDate must be set before this is called.
+     */
+    private fun otherShiftToLine(other: Shift): String {
+        val time = CalenUtil.formatTime(other.startTime, other.endTime)
+        val workAt = EntityUtil.shift_groupToFullTextWithDepartment(other.group)
+        val line = "$time, $workAt"
+
+        val day = CalenUtil.format(other.startTime, CalenUtil.EEE)
+        val date = CalenUtil.format(other.startTime, "dd")
+        val sameDay = day == textDay.get() && date == textDate.get()
+        return if (sameDay) line else "$day $date, $line"
+    }
+
     fun genDisplay() {
         groupColor.set(shift.group.color)
         textTime.set(CalenUtil.formatTime(shift.startTime, shift.endTime))
         textWorkAt.set(EntityUtil.shift_groupToFullTextWithDepartment(shift.group))
         textDay.set(CalenUtil.format(shift.startTime, CalenUtil.EEE))
         textDate.set(CalenUtil.format(shift.startTime, "dd"))
+
+        // With a single shift in plans, textOtherShifts is empty and showOtherShifts hides it.
+        textOtherShifts.set(otherShifts.joinToString("\n") { otherShiftToLine(it) })
+        showOtherShifts.set(otherShifts.isNotEmpty())
 
         // The timesheet runs from the first registration's check-in to the last one's check-out;
         // with no registrations, textTimesheet stays unset and showTimesheet hides it.
